After a roster record is loaded into an object that already held another one, the location name can still be the old record's. Only the load by individual id forgets it; the loads by person and duty, and by person and event, do not. Setting a new role id has the same fault: the role name and prefix stay those of the former role. These names end up in messages beside the new ids, so they mislead. After any successful load or role change, every display name must belong to the current record. Searches without a match should behave as now.

The class comment promises that display names are looked up lazily and cached until the field they depend on changes. Two kinds of operation break that promise. Two of the three loaders replace the wrapped entity without touching the cached location name, and setRoleId changes the role type on the entity while leaving role and rolePrefix alone.

The loaders explain how this came about. Each has its own copy of the block that moves to the first row, builds a DutyRosterIndividual from the cursor and fills rolePrefix, role and eventName from the joined columns. The copy in the load by individual id also sets locationName to null, with a comment saying that the query has no location name. The copy in the load by person and duty says in its comment that locationName is left as it was, and the copy in the load by person and event says nothing about it. The same rule written three times has drifted.

A concrete case shows the effect. Say the object wraps a record at location 4 and its name, "North Gate", has already been asked for and cached. Loading by person 77 and duty 12 finds a row whose LocationID is 9. Under the present lines the entity now carries 9, but locationName still holds "North Gate", so id and name disagree. With the new lines the field is null after the load, and the next request for the name looks up location 9.

The role setter fails in the same way. Suppose role type 3 is cached as "Supervisor" with prefix "SUP", and a caller then sets role id 5. Today getRoleId gives 5 while the cached name and prefix still say "Supervisor" and "SUP". Once the setter clears both fields, whichever of the two is asked for next is looked up for type 5.

This matters because the names travel together with the entity. RosterMessage joins the role prefix and the role name into its text, and OperationsHandler copies the location name and the role next to the string form of the entity itself. A stale name there sits directly beside the value that contradicts it.

The smallest remedy is one assignment in each of the two loaders. I prefer not to stop there, because three hand-kept copies are what let the difference in. Any display name added later would again have to be remembered in three places. I put the reading of the chosen row into one private method, readSelectedDRI, and let all three loaders call it, so a successful load means the same thing whichever search found the row.

Inside that method the order matters. The entity is built first, then all four cached names are dropped through clearCachedNames, and only then are prefix, role and event name filled from the row. If building the entity throws, nothing has been cleared, so the load by individual id keeps its old entity together with that entity's names. If reading one of the name columns throws, the new entity is already in place and any name not yet filled is null, which means not yet looked up. Today that second failure would leave old names on a new entity.

I consider reading the names into local variables and assigning everything at the end, so that a load either happens completely or not at all. That would discard a good entity merely because a display name could not be read, and in the two loaders that set dri to null beforehand the caller would be told that nothing was found. Whoever takes that as a reason to create a record would probably produce a duplicate. Keeping the entity and letting the name be looked up later is the gentler outcome.

A search without a match needs care, because the loaders deliberately differ there. The load by individual id keeps the current entity, while the other two set dri to null before looking at the row count. I leave that decision in the loaders, where it already stands, and the shared method does nothing for an empty cursor. I also do not clear the names on a miss. With dri null there is no record for a name to belong to, and clearing would probably turn a getter that answers from its cache today into one that fails on the null entity. The task wants misses unchanged, so they stay unchanged.

The cursors need a look as well. Each copied block closes the chosen cursor in a finally clause, and the loader then closes the upload cursor and the standard cursor anyway. The chosen cursor is always one of those two, since selectCurrentDRI returns one of its arguments. The shared method therefore need not close anything: it catches the same Exception type as before, so control comes back to the loader, which closes both. The null check in the old finally clause served no purpose, because getCount had already been called on the same reference.

The error text is the same in all three copies apart from the id, which is the individual id in one and the person id in the other two. I pass that id in as searchedId and keep the wording, so anybody searching the log for the message still finds it. Both ids are of type long, so one parameter type is enough.

One result may surprise a caller. The load by person and event looks for generic records with no location, so after it succeeds the location name is looked up for whatever id the entity holds for an empty location, and that lookup may well yield no name. Previously a reused object could answer with the former location's name. No name is the truthful answer for such a record, and an object that never had a location name cached sees no difference at all.

Clearing the role fields costs one more lookup after setRoleId, even if the same id is set again. I could compare the ids first and skip the clearing, but that saves very little and adds a condition that has to be right. The setter stays unconditional. No signature that callers use changes, and ConferenceOperationsHandler, which passes getRoleId on to the person status, gets the same number as before.

A test should wrap an entity, cache all its names, load a row with a different location through each of the three loaders, and check that the location name matches the new id every time. A second should cache role and prefix, set another role id, and check both getters in either order. A third should run each search without a match and pin down that the load by individual id keeps its entity while the other two leave getDri returning null. I would also have a test confirm that both cursors are closed after a hit, after a miss and after a row that cannot be read, since the closing now rests on the loaders alone.

@@ -3,7 +3,8 @@
  * location) that are looked up lazily through the application data source and cached until the
  * field they depend on changes. The three loaders run the same column list against
  * DutyRosterIndividual and DutyRosterIndividualForUpload, let selectCurrentDRI pick the newer row,
- * and rebuild the entity and cached names from it. Changes go back only through saveDRI, which
+ * and leave it to readSelectedDRI to rebuild the entity and to drop or replace every name cached
+ * for the previous one. Changes go back only through saveDRI, which
  * writes the upload table, and requestReplicationUpload, which asks the ReplicationManager to send
  * that table. getIndividualId allocates a primary key on demand when the id is -1.
  */
@@ -339,6 +340,10 @@
 
     public void setRoleId(int roleId) {
         dri.setRoleTypeId(roleId);
+        // Both values come from the role type, so both are cleared and looked up again for the new
+        // role on the next call of either getter.
+        role = null;
+        rolePrefix = null;
     }
 
     public int getStatusId() {
@@ -439,25 +444,7 @@
         // has a row the current entity is kept.
         Cursor cursor = selectCurrentDRI(standardCursor, uploadCursor);
 
-        if (cursor.getCount() > 0) {
-            try {
-                cursor.moveToFirst();
-                // The entity is rebuilt from the chosen row; cached names come from the joined
-                // columns, with "" when a column is null.
-                dri = new DutyRosterIndividual(cursor);
-                rolePrefix = SQLiteHelper.getString(cursor, "Prefix", "");
-                role = SQLiteHelper.getString(cursor, "TypeName", "");
-                eventName = SQLiteHelper.getString(cursor, "EventName", "");
-                // The query has no location name, so it is cleared and fetched lazily for the
-                // loaded location.
-                locationName = null;
-            } catch (Exception ex) {
-                logger.error("Error loading Duty Roster Individual Info for " + individualId + " Message: " + ex.getMessage());
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
+        readSelectedDRI(cursor, individualId);
 
         // Both cursors are closed whether or not a row was found.
         if (uploadCursor != null) {
@@ -519,6 +506,48 @@
     }
 
     /**
+     * Rebuilds the entity and the cached display names from the row chosen by selectCurrentDRI.
+     * An empty cursor changes nothing, so each loader decides for itself what a miss leaves behind.
+     * The cursor is not closed here; the loaders close both of their cursors afterwards.
+     *
+     * @param cursor
+     * @param searchedId individual or person id the loader was given, used in the error message only
+     */
+
+    private void readSelectedDRI(Cursor cursor, long searchedId) {
+
+        if (cursor.getCount() > 0) {
+            try {
+                cursor.moveToFirst();
+                dri = new DutyRosterIndividual(cursor);
+
+                // Cleared only once the new entity is in place: if building it fails, the names
+                // still belong to the old entity; if reading a name fails, it is looked up lazily.
+                clearCachedNames();
+
+                // Names from the joined columns, with "" when a column is null. The queries have no
+                // location name, so that one is left to be fetched for the loaded location.
+                rolePrefix = SQLiteHelper.getString(cursor, "Prefix", "");
+                role = SQLiteHelper.getString(cursor, "TypeName", "");
+                eventName = SQLiteHelper.getString(cursor, "EventName", "");
+            } catch (Exception ex) {
+                logger.error("Error loading Duty Roster Individual Info for " + searchedId + " Message: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Forgets all display names, so that each one is looked up again for the current entity
+     */
+
+    private void clearCachedNames() {
+        role = null;
+        rolePrefix = null;
+        eventName = null;
+        locationName = null;
+    }
+
+    /**
      * Loads DutyRosterIndividualInfo object for the given Person and Duty
      *
      * @param personId
@@ -557,22 +586,7 @@
         // record".
         dri = null;
 
-        if (cursor.getCount() > 0) {
-            try {
-                cursor.moveToFirst();
-                dri = new DutyRosterIndividual(cursor);
-                rolePrefix = SQLiteHelper.getString(cursor, "Prefix", "");
-                role = SQLiteHelper.getString(cursor, "TypeName", "");
-                // Cached names are replaced from the joined columns; locationName is left as it
-                // was.
-                eventName = SQLiteHelper.getString(cursor, "EventName", "");
-            } catch (Exception ex) {
-                logger.error("Error loading Duty Roster Individual Info for " + personId + " Message: " + ex.getMessage());
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
+        readSelectedDRI(cursor, personId);
 
         if (uploadCursor != null) {
             uploadCursor.close();
@@ -624,22 +638,7 @@
         // that read the entity.
         dri = null;
 
-        if (cursor.getCount() > 0) {
-            try {
-                cursor.moveToFirst();
-                // Built the same way as in the other loaders, from whichever table
-                // selectCurrentDRI chose.
-                dri = new DutyRosterIndividual(cursor);
-                rolePrefix = SQLiteHelper.getString(cursor, "Prefix", "");
-                role = SQLiteHelper.getString(cursor, "TypeName", "");
-                eventName = SQLiteHelper.getString(cursor, "EventName", "");
-            } catch (Exception ex) {
-                logger.error("Error loading Duty Roster Individual Info for " + personId + " Message: " + ex.getMessage());
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
+        readSelectedDRI(cursor, personId);
 
         if (uploadCursor != null) {
             uploadCursor.close();
